The Parcel code in the farmer Item model is harder to read than it needs to be. Each field read in the Parcel constructor spells out a cast, a class loader lookup and extra parentheses, and names its type twice. Nothing stops those two mentions from drifting apart. The CREATOR carries an "unchecked" suppression for code that has no unchecked operations, and its bodies are not indented. Please simplify this so each field is read with its type stated once and checked. The parcelled values, their order and everything callers see must stay exactly as they are.

Today the Parcel constructor restores three fields. Each one follows the same pattern: call in.readValue with the class loader of some class, then cast the result to that class. For item that is String, for availableQuantity it is AvailableQuantity, and for wantToParticipate it is Boolean. So each line names its type twice, once in the cast and once in the class loader expression. Both are wrapped in parentheses that add nothing. If someone edits one mention and forgets the other, the code still compiles. The field would then be read with one class loader and cast to another type, and the compiler would not notice. That duplication is the real weakness here, and it is one that matters for the nested AvailableQuantity. Its comment explains that the right class loader is needed to find that class's CREATOR.

The CREATOR has a smaller problem of its own. It carries @SuppressWarnings("unchecked") on createFromParcel, but that method only calls new Item(in). Nothing in it is unchecked, so the annotation suggests a risk that does not exist. The method bodies are also not indented. The closing brace and the semicolon sit on separate lines. The anonymous class implements Creator<Item> while the field is typed Parcelable.Creator<Item>. Neither method is marked @Override, unlike writeToParcel and describeContents further down.

My plan is a small private static generic helper that takes the Parcel and a Class<T>. It passes type.getClassLoader() to in.readValue and returns type.cast of the result. Each read then becomes readValue(in, String.class) and so on. The type appears once and drives both the class loader and the checked cast. Class.cast returns null for a null argument. It throws ClassCastException when the runtime type does not match, just as the plain cast does today. So failure behaviour stays as it is.

I considered other ways to do this. One is to switch to the typed Parcel methods, such as writeString/readString or writeParcelable/readParcelable. That would change the byte layout of the parcel, because writeValue prefixes each value with a type tag and the typed methods do not. The class comment warns that the two sides must keep the same field order. I would rather not touch the wire format at all, even if parcels are only passed between components of a running app. Boolean also has no typed nullable pair, and wantToParticipate can be null after a round trip. writeValue handles that case for free. Keeping writeValue and readValue, and only folding the repeated pattern into one place, gives the simplification without any change in what is written. writeToParcel therefore stays exactly as it is.

Another option is to make the helper non-static or to give it a distinct name. It does not need instance state, so static fits. Calling it readValue mirrors the Parcel method it wraps. Java resolves the unqualified two-argument call to the private helper, because Parcel's method is only reachable through the in reference. A different name would also work, but this one tells the reader exactly what happens underneath.

Class loaders are an edge case to check. String.class.getClassLoader() and Boolean.class.getClassLoader() both return null, because those are boot classes. The current code already passes null for them, and the helper will too, so readValue falls back to its default loader in both versions. For AvailableQuantity the helper passes the app class loader, the same value the existing expression produces. The comment on that read currently says readValue needs AvailableQuantity's class loader. I will reword it slightly so it still explains why the loader matters now that the expression is hidden inside the helper. I will also add a short note that the reads follow writeToParcel's order, since that pairing is the one thing the constructor must respect.

Here is a concrete example. Take an Item whose item is "42", whose availableQuantity is some AvailableQuantity instance, and whose wantToParticipate is true. writeToParcel writes a String value, then a Parcelable value carrying the AvailableQuantity class name, then a Boolean. The current constructor reads back "42", an equivalent AvailableQuantity and Boolean.TRUE. The new constructor reads the same three values in the same order, via readValue(in, String.class), readValue(in, AvailableQuantity.class) and readValue(in, Boolean.class).

Now the null case. An Item where setWantToParticipate(null) was called writes a null value in the third slot. Today the cast turns that into a null Boolean. With the helper, Boolean.class.cast(null) is also null. So the constructor still overwrites the false default with null, which matches what the field's Javadoc promises.

Nothing outside this class should notice the change. Callers build Item through the public no-arg constructor and the three setters. Some store lists of Item through the shared preferences manager, probably via Gson using the @SerializedName fields, and none of that is touched. CREATOR keeps its name, its modifiers and its declared type Parcelable.Creator<Item>. Android looks it up reflectively, so that has to hold. The protected Parcel constructor keeps its signature. createFromParcel and newArray keep their behaviour. In newArray the only changes are an @Override annotation, indentation and dropping the redundant parentheses around new Item[size].

A test should build an Item with all three fields set, write it to a Parcel, reset the data position and read it back through CREATOR. The item string, the quantity and the flag should all match. A second case should set wantToParticipate to null and check that it comes back as null rather than false. A third case should use a freshly constructed Item with nothing set. It should come back with a null item, a null availableQuantity and a false flag, exactly as it does today.

@@ -29,29 +29,27 @@
     @SerializedName("wantToParticipate")
     @Expose
     private Boolean wantToParticipate = false;
-    public final static Parcelable.Creator<Item> CREATOR = new Creator<Item>() {
+    public final static Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
 
-
-        @SuppressWarnings({
-        "unchecked"
-        })
+        @Override
         public Item createFromParcel(Parcel in) {
-        return new Item(in);
+            return new Item(in);
         }
 
+        @Override
         public Item[] newArray(int size) {
-        return (new Item[size]);
+            return new Item[size];
         }
 
-    }
-    ;
+    };
 
     protected Item(Parcel in) {
-        this.item = ((String) in.readValue((String.class.getClassLoader())));
-        // readValue needs AvailableQuantity's class loader to find its CREATOR, because writeValue
+        // Fields are read in the same order writeToParcel writes them.
+        this.item = readValue(in, String.class);
+        // AvailableQuantity's class loader is needed to find its CREATOR, because writeValue
         // stored the nested object as a Parcelable together with its class name.
-        this.availableQuantity = ((AvailableQuantity) in.readValue((AvailableQuantity.class.getClassLoader())));
-        this.wantToParticipate = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.availableQuantity = readValue(in, AvailableQuantity.class);
+        this.wantToParticipate = readValue(in, Boolean.class);
     }
 
     public Item() {
@@ -93,4 +91,12 @@
         return 0;
     }
 
+    /**
+     * Reads the next value written by writeValue, using the class loader of the given type, and
+     * casts it to that type. A null that was written comes back as null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
 }
